The constructor of StoreVisitBeanLeaflet that takes a store has become hard to follow. Picking that store's leaflets out of LeafletDB sits five levels deep in nested ifs, inside the constructor itself. The branch check, the date check, the copying with its clone fallback and the re-keying are all tangled into one block. That makes the rules hard to read, review or test.

Please restructure this so each rule can be read on its own and the constructor simply copies the store's identity and receives its leaflets. Nothing a caller sees may change: the same leaflets, the same order, the same copied fields, and an empty map rather than null.

Today the store constructor does two unrelated jobs. It first copies the store's id, branch id, branch name and branch company id. Then it creates an empty LinkedHashMap, stores it with setLeafletMap, and fills it in place through getLeafletMap().put.

The filling runs through a chain of nested conditions: the leaflet-module preference, a null check on the LeafletDB read from NoSqlManager, and a null-and-size check on its bean map. Inside the loop there is a compound branch test and then DateUtils.isDateValid. Inside that sit a try/catch around clone and three setters. By the time the code reaches the actual put it is six blocks deep. The comments explaining each rule are scattered through that depth.

The weakness is structural, not functional. None of the rules is wrong, but none can be read, named or exercised apart from the others. For example, the branch test is one long boolean expression that mixes a null check on the bean, on its branch and on the store's branch with the Integer.equals comparison. The clone fallback, which silently keeps only name, fromDate and toDate, is buried in the innermost block where it is easy to miss. Anyone changing one rule has to hold all of them in their head.

My plan is to keep the constructor down to the identity copy plus a single assignment of the leaflet map. The work moves into three private static helpers. The first builds and returns the map for a given activity and store branch id. The second answers whether a stored leaflet belongs to that branch. The third makes the per-visit copy of one stored leaflet under its key. Making them static is deliberate. None of them needs instance state; the only per-store input they use is the branch id. Static members are also ignored by Jackson's bean introspection, so the inherited toJSON and the fromJSON mapper see exactly the same properties as before. That matters because the result is stored through NoSqlManager under the visit key, and that format must not shift.

Inside the loading helper I replace the nested ifs with early returns. The helper creates the result map first and returns it unchanged if the module preference is off, if the LeafletDB is null, or if its bean map is null. This keeps the existing guarantee, now stated in the helper's comment, that the map is empty rather than null in all those cases. ActionsActivity iterates getLeafletMap().entrySet() without a null check, so that guarantee is load-bearing.

I drop the separate size() > 0 test. Iterating an empty entry set does nothing, so an empty stored map already yields an empty result without a dedicated branch.

The loop then reads as one condition: the bean is for this branch, and its dates are valid. The order is preserved by the && short-circuit. The branch predicate runs first, and DateUtils.isDateValid is only consulted for beans that passed it, exactly as the nested ifs did. A null bean never reaches getFromDate. A bean with a null branch, or a store with a null branch, never reaches the date check at all. The Integer.equals comment moves onto the predicate, where it now explains a method whose whole body is that comparison.

The copy helper keeps the try/catch around clone with the same printStackTrace. It also keeps the same fallback that copies only name, fromDate and toDate. It then sets id and leafletId from the key and clears branchId on the copy. The comments about working on a new object, about the lossy fallback, about the key example and about the branch being cleared only on the copy all move with it and stay true.

The put still uses copy.getId() as the key, as the old line used neLeftlet.getId(). The only difference is that it now goes into the helper's local map, and the constructor stores that map once at the end, rather than writing through getLeafletMap() during construction.

Another shape is possible: keep a single private instance method that fills getLeafletMap() in place. That would save a line, but it ties the logic to the half-built object. It would also keep calling an overridable getter from inside a constructor. Returning a finished map is simpler to reason about and easier to test in isolation. I also considered short-circuiting before the DB read when the store branch id is null, since nothing can match in that case. That would change when NoSqlManager is touched, which the task does not ask for. So the loop still runs and the predicate rejects every bean, as today.

A concrete case shows the behaviour is unchanged. Suppose the module is on and LeafletDB's map holds two entries. Key 17 is a bean with branch 12 and valid dates; key 18 is a bean with branch 5. For a store whose branch id is 12, the present code skips 18 at the branch test. It clones 17, sets id 17 and leafletId 17, clears the clone's branch, and puts it under 17, giving a map with one entry. Under the new structure, the predicate rejects 18 and accepts 17, the date check passes, and the copy helper returns a clone with id 17, leafletId 17 and branch null. The result map is {17 → that copy}, stored on the bean, and the bean's own branchId remains 12 in both versions.

A second case: the same stored map with a store whose branch id is null. Before, the loop visited both entries and the store-branch null check rejected each, leaving an empty map. Now the predicate returns false for both, and the constructor stores an empty, non-null map. With the module preference off, both versions produce an empty map without touching NoSqlManager.

Insertion order is kept because the result is still a LinkedHashMap, filled in the order the stored map's entry set yields. The no-argument constructor is untouched, so fromJSON still produces a bean whose leafletMap is whatever the JSON holds, or null. currentLeaflet is still never set by the store constructor. No public signature, getter or setter changes, so StartVisitHelper, UpdateData, NoSqlManager and the leaflet activities compile and behave as before.

A test should pin down several behaviours now that they can be reached separately. The branch predicate should reject a null bean, a bean without a branch and a null store branch, and accept equal Integer values held in different objects. The copy helper, given a bean whose clone succeeds, should return a different object with id and leafletId equal to the key and branch null, while leaving the source bean's branch intact. For the loader, a test should confirm an empty non-null map when the module is off or the DB is missing. It should also confirm that entries appear in stored order and that an expired leaflet on the right branch is left out.

@@ -66,51 +66,35 @@
         this.setBranchCompanyId(store.getBranchCompanyId());
 
 
-        // The map is created before the module check, so it is empty rather than null when the
-        // module is off, the DB is missing or nothing matches.
-        setLeafletMap(new LinkedHashMap<>());
-        if (AppPreferences.getInstance(activity).getHasLeafletModule()) {
-            final LeafletDB leafletDB = (LeafletDB) NoSqlManager.getObject(activity, DatabaseData.leaflet.getKey());
-            if (leafletDB != null) {
-                final Map<Long, LeafletBean> leafletBeanMap = leafletDB.getLeafletBeanMap();
-                if (leafletBeanMap != null && leafletBeanMap.size() > 0) {
-                    for (Map.Entry<Long, LeafletBean> e : leafletBeanMap.entrySet()) {
-                        LeafletBean eBean = e.getValue();
-                        // Integer.equals compares values, so branch 12 matches branch 12 even when
-                        // the objects differ. A leaflet with no branch is skipped, and a store
-                        // with no branch gets no leaflets.
-                        if (eBean != null && eBean.getBranchId() != null && store.getBranchId() != null && eBean.getBranchId().equals(store.getBranchId())) {
-                            if (DateUtils.isDateValid(eBean.getFromDate(), eBean.getToDate())) {
-                                LeafletBean neLeftlet;
-                                try {
-                                    // The id and branch changes below are made on this new object
-                                    // instead of the bean held by leafletDB.
-                                    neLeftlet = (LeafletBean) eBean.clone();
-                                } catch (CloneNotSupportedException ex) {
-                                    ex.printStackTrace();
-                                    // If cloning fails, the fallback copy carries only name,
-                                    // fromDate and toDate, so any other leaflet fields are lost
-                                    // for this visit.
-                                    neLeftlet = new LeafletBean();
-                                    neLeftlet.setName(eBean.getName());
-                                    neLeftlet.setFromDate(eBean.getFromDate());
-                                    neLeftlet.setToDate(eBean.getToDate());
-                                }
-                                // Both id and leafletId take the map key. For example, an entry
-                                // under key 17 becomes id 17 and leafletId 17, and is stored under
-                                // 17 in leafletMap.
-                                neLeftlet.setId(e.getKey());
-                                neLeftlet.setLeafletId(e.getKey());
-                                // The branch is cleared on the copy only; this bean's branchId
-                                // still records the store's branch.
-                                neLeftlet.setBranchId(null);
-                                getLeafletMap().put(neLeftlet.getId(), neLeftlet);
-                            }
-                        }
-                    }
-                }
+        setLeafletMap(loadLeafletsForBranch(activity, store.getBranchId()));
+    }
+
+    /**
+     * Builds the visit's leaflet map from the locally stored LeafletDB. The result is never null:
+     * it is empty when the module is off, the DB or its map is missing, or nothing matches.
+     */
+    private static LinkedHashMap<Long, LeafletBean> loadLeafletsForBranch(Activity activity, Integer storeBranchId) {
+        final LinkedHashMap<Long, LeafletBean> result = new LinkedHashMap<>();
+        if (!AppPreferences.getInstance(activity).getHasLeafletModule()) {
+            return result;
+        }
+        final LeafletDB leafletDB = (LeafletDB) NoSqlManager.getObject(activity, DatabaseData.leaflet.getKey());
+        if (leafletDB == null) {
+            return result;
+        }
+        final Map<Long, LeafletBean> leafletBeanMap = leafletDB.getLeafletBeanMap();
+        if (leafletBeanMap == null) {
+            return result;
+        }
+        for (Map.Entry<Long, LeafletBean> e : leafletBeanMap.entrySet()) {
+            LeafletBean eBean = e.getValue();
+            // The date check runs only for leaflets that already match the branch.
+            if (isForBranch(eBean, storeBranchId) && DateUtils.isDateValid(eBean.getFromDate(), eBean.getToDate())) {
+                LeafletBean copy = copyForVisit(e.getKey(), eBean);
+                result.put(copy.getId(), copy);
             }
         }
+        return result;
     }
 
     public Long getId() {
@@ -159,6 +143,42 @@
 
     public void setCurrentLeaflet(LeafletBean currentLeaflet) {
         this.currentLeaflet = currentLeaflet;
+    }
+
+    /**
+     * Integer.equals compares values, so branch 12 matches branch 12 even when the objects
+     * differ. A leaflet with no branch is skipped, and a store with no branch gets no leaflets.
+     */
+    private static boolean isForBranch(LeafletBean bean, Integer storeBranchId) {
+        return bean != null && bean.getBranchId() != null && storeBranchId != null
+                && bean.getBranchId().equals(storeBranchId);
+    }
+
+    /**
+     * Makes the per-visit copy of a stored leaflet. The id and branch changes are made on a new
+     * object instead of the bean held by leafletDB.
+     */
+    private static LeafletBean copyForVisit(Long key, LeafletBean source) {
+        LeafletBean copy;
+        try {
+            copy = (LeafletBean) source.clone();
+        } catch (CloneNotSupportedException ex) {
+            ex.printStackTrace();
+            // If cloning fails, the fallback copy carries only name, fromDate and toDate, so any
+            // other leaflet fields are lost for this visit.
+            copy = new LeafletBean();
+            copy.setName(source.getName());
+            copy.setFromDate(source.getFromDate());
+            copy.setToDate(source.getToDate());
+        }
+        // Both id and leafletId take the map key. For example, an entry under key 17 becomes
+        // id 17 and leafletId 17, and is stored under 17 in leafletMap.
+        copy.setId(key);
+        copy.setLeafletId(key);
+        // The branch is cleared on the copy only; the visit bean's branchId still records the
+        // store's branch.
+        copy.setBranchId(null);
+        return copy;
     }
 
     public static StoreVisitBeanLeaflet fromJSON(String data) {
